The playback event panel loses track of what it should display. Rotating during a fetch drops the loading indicator and shows the old list. A result, a failure or a new fetch that arrives in landscape still appears there, although rotating to landscape hides the panel. An earlier empty message stays on screen while loading and can outlive a successful result.

In portrait, exactly one of loading, empty message or list should follow the latest event, and an offline device should show none of them, even after rotating. In landscape, nothing should appear until the user rotates back.

The panel has three things it can show: a loading frame, an empty block and the event list. Today each entry point flips the visibility of whichever of them it cares about. `readToLoadingEventData` hides the list and shows loading, `updateTimeRangeList` hides loading and shows the list, `listDataEmpty` sets all three in most of its branches, and `screenChange` sets all three again from its own rules. The only thing remembered between these calls is `mEmptyType`, and that is not enough to rebuild the right picture.

The clearest failure is rotation during a fetch. `screenChange` knows about `mEmptyType` but has no idea that a fetch is running, so every one of its paths ends in `showLoading(false)`. Take `mEmptyType` at NONE and a fetch just started: loading is visible and the list is hidden. Rotating to landscape hides everything. Rotating back takes the portrait branch with NONE, which hides the empty block, shows the list and hides loading. The user now sees whatever rows the adapter last held, with no sign that new ones are on the way.

The opposite gap concerns orientation. `screenChange(false)` hides the whole panel, but the orientation is not stored, so the next call undoes it. If a result with three entries arrives in landscape, `updateTimeRangeList` calls `hideRangeListView(false)` and the list comes back in a layout that has just hidden it. A NETWORK_ERROR arriving then makes the empty block visible in the same way, and a new fetch shows the loading frame.

The third weakness is a stale empty state. After NO_DATA, `readToLoadingEventData` leaves the empty block alone, so the "nothing here" message and the loading indicator are up together. When entries then arrive, `updateTimeRangeList` shows the list without touching either the block or `mEmptyType`. The fragment does pass NONE to `listDataEmpty` at some point, probably to clear exactly this, but the class should not depend on callers getting that order right.

All three come from the same cause: visibility is written as a side effect of events and never derived from state. So I keep the two missing facts, `mIsPortrait` and `mIsLoading`, next to `mEmptyType`, and let one private function, `renderPanel`, turn the three into visibilities. The entry points then only record what happened and ask for a render.

The alternative the code suggests is to patch each place: an extra loading check in `screenChange`, an orientation check in `updateTimeRangeList`, another in `readToLoadingEventData`, and one in every branch of `listDataEmpty`. That repeats the same condition many times, and the next new branch would probably forget it. Reading the visibility of the loading frame back inside `screenChange` does not work either, because landscape hides that frame and so erases the very fact I need on the way back.

The rules in `renderPanel` are short. Landscape hides everything. In portrait a running fetch wins over both other states, so loading appears alone. Otherwise NONE gives the list, and any other type hides the list and shows the empty block, with DEVICE_OFFLINE as the exception. Replaying the first example, `mIsLoading` stays true through both rotations, so landscape shows nothing and portrait shows loading again with the list still hidden.

DEVICE_OFFLINE needs that exception because today's code disagrees with itself. `listDataEmpty` hides the block and every child view for it, yet the portrait branch of `screenChange` treats it like any other non-NONE type and makes the container visible again, with nothing inside. Once the block's visibility is decided in one place, offline means hidden both before and after a rotation.

NONE is the case I want to treat carefully. Today `listDataEmpty(NONE)` hides the empty block and leaves the list and loading as they were. If it went through `renderPanel` after NO_DATA, the list would appear at once, possibly with rows from an earlier day, since the NO_DATA branch does not clear the adapter. The fragment passes NONE, so I keep that contract: the else branch hides the block and returns before `mIsLoading` or the list is touched. A later portrait `screenChange` with NONE and no fetch running shows the list, just as it does now.

For the remaining types, the branches of `listDataEmpty` keep filling in icon and texts exactly as before and lose only their visibility lines for the container, the list and the loading frame. Storing `mEmptyType` first still matters, because the NO_DATA branch relies on it through `updateTimeRangeEmpty`. Any real empty state also ends the fetch, so `mIsLoading` goes to false before the render. The content is prepared even in landscape, so rotating back reveals a finished message.

In `updateTimeRangeList` a non-empty list now sets `mEmptyType` to NONE before rendering, so the old block disappears and cannot return on the next rotation. I render before handing the data to the adapter, which keeps today's order of showing the list first and updating it second. A null or empty list still ends in `listDataEmpty` with NO_DATA. I do not reset `mEmptyType` when a fetch starts: loading already outranks it in the render, and only a result should replace the last known state.

`mIsPortrait` starts as true, because until the first `screenChange` the existing code behaves as if it were in portrait. A screen that is created in landscape therefore still depends on the fragment calling `screenChange`, as it does now. The public signatures do not change, and `mEmptyType` stays a public var of the same type, so the fragment's calls compile unchanged.

Two consequences deserve a check on a device. A fetch that never reports back now keeps its loading frame across rotations, where previously a rotation happened to clear it; I consider that honest, but the fragment should deliver a result or an empty type for every fetch. Also, `scrollSelectedPotion` may now run while the list is hidden in landscape. The call is still made, but whether the scroll position holds once the list becomes visible again depends on the adapter and the layout manager.

A test should drive the public methods and look at the three visibilities. Starting a fetch and rotating to landscape and back must end with only loading visible. Delivering entries in landscape must show nothing, then only the list in portrait. NETWORK_ERROR followed by a new fetch must show loading without the block, and entries after that must leave `mEmptyType` at NONE. DEVICE_OFFLINE must show nothing on either side of a rotation. Finally, NONE after NO_DATA must hide the block without bringing up the list, which guards the contract the fragment has today.

@@ -5,8 +5,9 @@
  * construction, but the adapter only exists after init(mDevId), and every adapter call before that
  * is skipped through null-safe access. A typical sequence is readToLoadingEventData, then
  * updateTimeRangeList, which either fills the adapter or falls through to listDataEmpty(NO_DATA).
- * mEmptyType is the shared state that screenChange and onResume read to decide which block to show
- * again.
+ * Which block is visible is never set by these calls directly: they record the orientation, whether
+ * a fetch is running and mEmptyType, and renderPanel derives the visibility from those three.
+ * onResume only refreshes the NO_DATA content.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist
 
@@ -40,10 +41,19 @@
 ) {
     private var mTimeRangeListView: androidx.recyclerview.widget.RecyclerView? = null
     /**
-     * Last empty state recorded by listDataEmpty; NONE means that in portrait the list rather than
-     * the empty block is shown.
+     * Last empty state recorded by listDataEmpty, reset to NONE when a non-empty list arrives; NONE
+     * means that in portrait, with no fetch running, the list rather than the empty block is shown.
      */
     var mEmptyType: ListDataEmptyType = ListDataEmptyType.NONE
+    /**
+     * Orientation last reported through screenChange; portrait is assumed until the first report.
+     */
+    private var mIsPortrait = true
+    /**
+     * True from readToLoadingEventData until a list or an empty state other than NONE arrives, so a
+     * rotation in between can bring the loading frame back.
+     */
+    private var mIsLoading = false
     private var mTimerBarView: PlayBackTimebarView? = null
     private var mTimeRangeEmptyTVGuideUser: TextView? = null
     private var mTimeRangeEmptyLL: LinearLayout? = null
@@ -137,14 +147,28 @@
     }
 
     /**
-     * Prepares for a new fetch by hiding the list and showing loading; the empty block is left
-     * untouched, so a previous empty state stays visible until updateTimeRangeList or
-     * listDataEmpty runs.
+     * The single place that decides which of loading, empty block and list is visible. Landscape
+     * hides all three. In portrait a running fetch wins, then mEmptyType chooses between the empty
+     * block and the list; DEVICE_OFFLINE has no content to show, so it hides the block as well.
+     */
+    private fun renderPanel() {
+        val hasEmptyState = mEmptyType != ListDataEmptyType.NONE
+        val showEmptyBlock = mIsPortrait && !mIsLoading && hasEmptyState
+                && mEmptyType != ListDataEmptyType.DEVICE_OFFLINE
+
+        showLoading(mIsPortrait && mIsLoading)
+        hideRangeListView(!mIsPortrait || mIsLoading || hasEmptyState)
+        mTimeRangeEmptyLL?.visibility = if (showEmptyBlock) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepares for a new fetch: in portrait only the loading frame is visible until
+     * updateTimeRangeList or listDataEmpty delivers the outcome. mEmptyType keeps its last value
+     * meanwhile.
      */
     fun readToLoadingEventData() {
-        hideRangeListView(true)
-        showLoading(true)
-
+        mIsLoading = true
+        renderPanel()
     }
 
     fun onRecvFirstFrame() {
@@ -157,12 +181,14 @@
         mEncryptKey: String?
     ) {
 
-        // Loading is hidden first, whichever branch follows.
-        showLoading(false)
+        // The fetch is over, whichever branch follows.
+        mIsLoading = false
 
         // A null list and an empty list are both treated as no data.
         if (timeRangeBeans != null && timeRangeBeans.isNotEmpty()) {
-            hideRangeListView(false)
+            // An earlier empty state no longer applies and must not return on the next rotation.
+            mEmptyType = ListDataEmptyType.NONE
+            renderPanel()
             mTimeRangeAdapter?.updateData(
                 timeRangeBeans,
                 mEncryptKey
@@ -182,24 +208,11 @@
      * @param isPortrait
      */
     fun screenChange(isPortrait: Boolean) {
-        // In portrait, mEmptyType decides between the empty block and the list; in landscape, both
-        // are hidden. For example, after NETWORK_ERROR, rotating to landscape hides the empty
-        // block, and rotating back shows it again because mEmptyType is still NETWORK_ERROR.
-        if (isPortrait) {
-            if (mEmptyType != ListDataEmptyType.NONE) {
-                mTimeRangeEmptyLL?.visibility = View.VISIBLE
-                hideRangeListView(true)
-                showLoading(false)
-            } else {
-                mTimeRangeEmptyLL?.visibility = View.GONE
-                hideRangeListView(false)
-                showLoading(false)
-            }
-        } else {
-            mTimeRangeEmptyLL?.visibility = View.GONE
-            hideRangeListView(true)
-            showLoading(false)
-        }
+        // Only the orientation changes here. For example, after NETWORK_ERROR, rotating to
+        // landscape hides the empty block, and rotating back shows it again because mEmptyType is
+        // still NETWORK_ERROR; a running fetch gets its loading frame back in the same way.
+        mIsPortrait = isPortrait
+        renderPanel()
     }
 
     /**
@@ -212,51 +225,45 @@
 
     /**
      * The type is stored before the branch because the NO_DATA case reads it inside
-     * updateTimeRangeEmpty, and screenChange and onResume replay it later. DEVICE_OFFLINE hides
-     * everything, including the list, while NONE only hides the empty block and leaves the list
-     * and loading as they were.
+     * updateTimeRangeEmpty, and screenChange and onResume replay it later. The branches only fill
+     * in the icon and texts; renderPanel then decides what is visible. NONE only hides the empty
+     * block and leaves the list and loading as they were.
      */
     fun listDataEmpty(emptyType: ListDataEmptyType) {
         mEmptyType = emptyType
         when (emptyType) {
             ListDataEmptyType.NO_PERMISSION -> {
-                mTimeRangeEmptyLL?.visibility = View.VISIBLE
                 mTimeRangeEmptyTVGuideUser?.visibility = View.GONE
                 mTimeRangeEmptyTV?.setText(com.calverex.smart.ipc.camera.panel.ui.R.string.ipc_playbacks_list_no_permission)
                 mTimeRangeEmptyTV?.visibility = View.VISIBLE
                 mTimeRangeEmptyIV?.visibility = View.VISIBLE
                 mTimeRangeEmptyIV?.setImageResource(com.calverex.smart.ipc.camera.panel.ui.R.drawable.camera_storage_no_permission)
-                hideRangeListView(true)
-                showLoading(false)
             }
             ListDataEmptyType.NETWORK_ERROR -> {
-                mTimeRangeEmptyLL?.visibility = View.VISIBLE
                 mTimeRangeEmptyTVGuideUser?.visibility = View.GONE
                 mTimeRangeEmptyIV?.setImageResource(com.calverex.smart.ipc.camera.panel.ui.R.drawable.camera_storage_no_data)
                 mTimeRangeEmptyTV?.setText(com.calverex.smart.ipc.camera.panel.ui.R.string.network_error)
                 mTimeRangeEmptyTV?.visibility = View.VISIBLE
                 mTimeRangeEmptyIV?.visibility = View.VISIBLE
-                hideRangeListView(true)
-                showLoading(false)
             }
             ListDataEmptyType.NO_DATA -> {
-                mTimeRangeEmptyLL?.visibility = View.VISIBLE
                 // Works only because mEmptyType was already set to NO_DATA above; otherwise it
                 // would change nothing.
                 updateTimeRangeEmpty()
-                hideRangeListView(true)
-                showLoading(false)
             }
             ListDataEmptyType.DEVICE_OFFLINE -> {
-                mTimeRangeEmptyLL?.visibility = View.GONE
                 mTimeRangeEmptyTVGuideUser?.visibility = View.GONE
                 mTimeRangeEmptyTV?.visibility = View.GONE
                 mTimeRangeEmptyIV?.visibility = View.GONE
-                hideRangeListView(true)
-                showLoading(false)
-            }
-            else -> mTimeRangeEmptyLL?.visibility = View.GONE
-        }
+            }
+            else -> {
+                // No render here: it could bring up a list that still holds outdated rows.
+                mTimeRangeEmptyLL?.visibility = View.GONE
+                return
+            }
+        }
+        mIsLoading = false
+        renderPanel()
     }
 
     /**
